The FAQ category list does the same screen work again when nothing has changed. Every list that arrives replaces all rows, even if it equals the one already on screen, so a load that brings back the same categories pays for a full replacement. The no-data panel likewise looks up and sets the same message each time it appears. Make repeated deliveries and repeated failures cheap. A list that differs must still replace the old one, the panel must still give way whenever a list arrives, and all texts must stay the same.

showFaqs is where every delivered list reaches the screen. While the fragment is attached, it passes the list straight to faqsAdapter.replaceItems, then hides the no-data panel and shows faqContainer. Nothing compares the incoming list with what the adapter already holds. The cost of a delivery is therefore the same whether the categories changed or not.

Equal lists are an ordinary case here. The retry button calls loadFaqs with cacheOnly = false, and the header comment says that onViewCreated leads to a cache-first load. A view model that outlives the view probably hands its last list to the new observer, and the load that follows can then produce the same categories again. The second delivery replaces every row with an equal row. replaceItems probably notifies the adapter of a complete change, which would mean binding and laying out the visible rows again.

The no-data side has a smaller version of the same waste. showConnectionError and showNoFaq have identical bodies, and each one fetches general_nodata_message and assigns it to errorText before it switches the two visibilities. The message never varies, yet every failed retry pays for a resource lookup and a text assignment, and assigning text can make a TextView measure itself again even when the characters are the same. Setting the message once in onCreateView is enough, and both functions can then share one helper that only switches visibility.

For the rows, I keep the last list given to the adapter in boundFaqs and return early when the new list equals it. The alternative is to compute a fine-grained difference and send only the changed rows. That belongs in BasicRecyclerAdapter, which other screens probably use too, and it is more than this problem needs. Skipping the load itself would also save work, but it could leave the user with outdated categories, so loading stays as it is.

Take a list with categories A and B that arrives twice for the same view. Under the present lines replaceItems runs twice, each time with A and B. Under the new lines boundFaqs is null at the first delivery, so replaceItems runs and boundFaqs becomes a copy holding A and B. The second delivery compares equal and never reaches the adapter. If the second list is A, B and C, or B and A, the comparison fails and replaceItems runs as it does today.

The early return must not swallow the visibility changes. Suppose A and B are shown, a connection error brings up the panel, and a retry then delivers A and B again. The rows are still in the adapter, so they need no replacement, but the panel has to go and faqContainer has to come back. For that reason the comparison sits in its own function, bindFaqs, and showFaqs still sets both visibilities after calling it. An unconditional return in showFaqs would leave the user looking at the error.

The remembered list must also match the adapter's lifetime. onCreateView creates a new, empty adapter each time, while the fragment's fields can survive from an earlier view. If boundFaqs kept its old value, the first delivery to the new view could be skipped and the screen would stay blank. I therefore reset it to null beside the adapter assignment. Null also differs from an empty list, so an empty first list still reaches the adapter.

I store faqs.toList() rather than the reference. If the sender kept one mutable list, added a category and delivered it again, a stored reference would be compared with itself and the update would be lost. The copy holds the earlier contents, so the comparison notices the addition. It does not protect against a ViewItem that is changed in place, because both lists would then hold the same object; I still have to check that the view model builds its items afresh or leaves them alone.

The gain also depends on how ViewItem defines equality, which has to be checked as well. If its implementations compare by content, reloaded but unchanged categories are skipped. If they compare by identity, only lists with the very same item objects are skipped, and rebuilt items go to replaceItems as before. The extra price in that case is one short comparison and one shallow copy, so the worst outcome is close to today's behaviour.

Setting the message early assumes that the panel is hidden when the view is first inflated, which is probably so since showFaqs and the failure functions control it. The activity obtains this fragment through its fragment manager, so the public functions keep their names and signatures, and a null list in an attached fragment still fails on the same assertion. A test should deliver equal lists and expect one replaceItems call, deliver a different list and expect a second, put a failure between two equal lists and expect the panel to disappear, and recreate the view and expect the rows to be filled again.

@@ -2,9 +2,10 @@
  * Shows the FAQ categories from FaqListViewModel as a list. onCreateView builds the adapter and
  * the retry button, then onViewCreated calls subscribe, which starts observing and asks for a
  * cache-first load. This order matters: the observers need viewLifecycleOwner, and showFaqs needs
- * the adapter to exist. Continuous state only delivers the list. One-shot actions switch between
- * the loader, the list and the shared no-data panel. They also open the mobile-data dialog, whose
- * answer goes back to the view model, or navigate to a question screen or a web page.
+ * the adapter to exist. Continuous state only delivers the list, and a list equal to the one the
+ * adapter already holds is not bound again. One-shot actions switch between the loader, the list
+ * and the shared no-data panel. They also open the mobile-data dialog, whose answer goes back to
+ * the view model, or navigate to a question screen or a web page.
  */
 package nl.obrorex.lornezo.ui.faq.main
 
@@ -40,6 +41,11 @@
      * view creation reach it.
      */
     private lateinit var faqsAdapter: BasicRecyclerAdapter<ViewItem>
+    /**
+     * Copy of the list that faqsAdapter currently holds, or null while the adapter of this view
+     * has not been filled yet. It lets bindFaqs skip a list that is already on screen.
+     */
+    private var boundFaqs: List<ViewItem>? = null
     private val binding by autoCleaned { FragmentFaqListBinding.inflate(it) }
 
     @Inject
@@ -55,7 +61,12 @@
     ): View {
         // Retry forces a refresh, unlike the initial load, which tries the cache first.
         binding.noFaq.retry.setOnClickListener { viewModel.loadFaqs(cacheOnly = false) }
+        // Every no-data case shows this one message, so it is set once per view.
+        binding.noFaq.errorText.text = getString(R.string.general_nodata_message)
         faqsAdapter = BasicRecyclerAdapter()
+        // The new adapter is empty, so the first list must be bound even if the previous view
+        // showed an equal one.
+        boundFaqs = null
         binding.faqList.layoutManager = LinearLayoutManager(requireActivity())
         binding.faqList.adapter = faqsAdapter
 
@@ -110,11 +121,21 @@
 
     }
 
+    /**
+     * Replaces all rows with the given items, unless the adapter already holds an equal list.
+     */
+    private fun bindFaqs(faqs: List<ViewItem>) {
+        if (faqs == boundFaqs) return
+        faqsAdapter.replaceItems(faqs)
+        // A copy, so that a sender that changes and redelivers its own list is still noticed.
+        boundFaqs = faqs.toList()
+    }
+
     fun showFaqs(faqs: List<ViewItem>?) {
-        // While the fragment is detached the update is dropped; otherwise the new items replace
-        // all old ones and the no-data panel is hidden.
+        // While the fragment is detached the update is dropped. Otherwise the no-data panel is
+        // hidden even if the rows are already bound, because an error may have covered them.
         if (isAdded) {
-            faqsAdapter.replaceItems(faqs!!)
+            bindFaqs(faqs!!)
             binding.noFaq.root.visibility = View.GONE
             binding.faqContainer.visibility = View.VISIBLE
         }
@@ -125,13 +146,15 @@
      * look the same to the user.
      */
     fun showConnectionError() {
-        binding.noFaq.errorText.text = getString(R.string.general_nodata_message)
-        binding.faqContainer.visibility = View.INVISIBLE
-        binding.noFaq.root.visibility = View.VISIBLE
+        showNoDataPanel()
     }
 
     fun showNoFaq() {
-        binding.noFaq.errorText.text = getString(R.string.general_nodata_message)
+        showNoDataPanel()
+    }
+
+    private fun showNoDataPanel() {
+        // Only switches visibility; the message was already set in onCreateView.
         binding.faqContainer.visibility = View.INVISIBLE
         binding.noFaq.root.visibility = View.VISIBLE
     }
